Coming back to a doctor's article list always throws away the reader's place. Opening an article from page four and returning, or just switching apps for a moment, restarts the list from page one behind a loading indicator. Patients who read several articles in a row have to scroll and load their way back each time.

Keep the loaded pages and position when the reader returns within five minutes of the last load from the first page, pull-to-refresh included. Older lists, empty lists and lists whose first page has not arrived should still reload as they do today.

Today onResume has no condition at all. It sets page to 1 and calls loadArticles with doctorId, that page and two true flags, which the header comment describes as the loading indicator and the error toasts. Since onResume runs on every return to the foreground, closing an article, dismissing a system dialog that covered the screen and switching back from another app all have the same effect as opening the list afresh.

That is a poor fit for a paged list. The page counter is the only record of how far the reader has got, and it is wiped before anything is known about whether new data is needed. Once the answer for page 1 arrives, the observer probably replaces the adapter's contents, so pages two and up are gone and the scroll position with them. Reading articles one after another is the main thing anyone does here, so this is the normal path and not a corner case.

Dropping the reload from onResume and doing it once at creation would be the simplest cure, but it goes too far. Someone who leaves the app in the background overnight would come back to yesterday's list, and a first load that failed would not be retried on return. I prefer to keep the reload and make it conditional on age: a list restarted less than five minutes ago is kept, anything older is loaded again. Five minutes is a judgement call, long enough for a typical article and short enough that new articles turn up soon, and it sits in one named constant.

The next question is where to note the time. Doing it in onResume alone would miss pull-to-refresh: a reader who refreshes by hand at minute six, opens an article and returns a moment later would lose the list they have just refreshed. The comment on page says it is reset to 1 on refresh as well, and the header says RefreshListener is among the classes that change the counter. So I give page a setter that stores the time whenever the value becomes 1. Both ways of starting over pass through it, and RefreshListener needs no change, because it still sees a plain mutable Int property.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because the phone may well be locked between two visits, and it does not jump when the user or the network corrects the wall clock. With System.currentTimeMillis, a clock set back by an hour would make an old list look fresh for that hour.

Age alone is not enough, because the time marks the request and not the answer. If the reload fails, or the reader leaves before it completes, the time is recent but nothing new has come in. The counter helps here: page is the page to request next and PageIncrementer moves it forward, probably once a page has arrived. A value still at 1 then means that the latest restart has produced nothing, so onResume should load again. This also covers a freshly created activity, where page starts at 1, so the first resume loads exactly as it does now.

I still have to check when PageIncrementer runs. If it turned out to advance only for load-more and not after the first page, the condition would merely reload in that state, which is today's behaviour, so the mistake would cost a kept position and nothing worse. I also treat an adapter with no items as not recent. A doctor without articles leaves no place to preserve, and looking again on return is the more useful answer.

Take a reader who has three pages loaded, so page is 4, and who returns 40 seconds after the list was last started from the top. Under the present lines page becomes 1 and loadArticles is called with 1, true, true. Under the new lines the age is 40000, which is below 300000, so onResume returns early, page stays 4 and the next load-more carries on from there. If the same reader returns after six minutes, the age is 360000 and the outcome is the same as today: page goes back to 1 and the request goes out with both flags.

The comparison is strict, so an age of exactly 300000 reloads. Scrolling further does not extend the period, since moving the counter to 2 or beyond leaves the stored time alone. That is deliberate: the first page is where new articles would most likely appear, so its age is the one that counts. The cost is that any detail shown in a row that changes while an article is open may lag until the next reload, and a pull-to-refresh remains available for that.

Existing use is unaffected. DoctorArticleListLauncher starts the activity by class through an intent, and a new instance begins with page at 1 and therefore loads. The property keeps its name, type and public setter for RefreshListener, ArticleListObserver and PageIncrementer. The header comment and the comment on page both say that resuming always resets the counter, so they need to be brought into line.

A test should pin down four returns to the foreground: with items present, page above 1 and a short age, no request is made and page is unchanged; with the age at or past five minutes, page 1 is requested with both flags true; with page still 1, the request is made whatever the age; and with an empty adapter it is made too. A fifth case should set page to 1 from outside, as a refresh does, and check that the period starts again from that moment.

@@ -3,11 +3,14 @@
  * load-more. The activity holds the page counter, which RefreshListener, ArticleListObserver and
  * PageIncrementer read and change. Requests go through DoctorArticleListViewModel, and
  * ArticleListObserver feeds the LiveData result into the adapter. onResume restarts from page 1
- * with a loading indicator and error toasts, while swipe gestures load without them.
+ * with a loading indicator and error toasts, but only when the list is empty, incomplete or no
+ * longer recent, so that coming back from an article keeps the loaded pages and the scroll
+ * position. Swipe gestures load without the indicator and the toasts.
  */
 package com.mellalix.pelmeto.ui.patient.doctor.article.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.mellalix.code.annotation.BindViewModel
@@ -28,6 +31,17 @@
          * Intent key for the doctor id that this list loads articles for.
          */
         const val EXTRA_DOCTOR_ID = "EXTRA_DOCTOR_ID"
+
+        /**
+         * Value of the page counter when the list starts over.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * How long after its last start from the first page the list is kept on resume instead of
+         * being loaded again.
+         */
+        private const val RECENT_LIST_MILLIS = 5 * 60 * 1000L
     }
 
     val viewBinding by viewBindingActivity(DoctorArticleListBindingInflater)
@@ -38,10 +52,23 @@
     lateinit var doctorId: String
 
     /**
-     * One-based page to request next. It is reset to 1 on resume and on refresh, and moved forward
-     * by PageIncrementer.
+     * One-based page to request next. It is reset to 1 on refresh and when onResume reloads the
+     * list, and moved forward by PageIncrementer. Every reset also notes the time, whichever class
+     * makes it, so that onResume can tell how recent the list is.
      */
-    var page = 1
+    var page = FIRST_PAGE
+        set(value) {
+            field = value
+            if (value == FIRST_PAGE) {
+                listRestartedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+    /**
+     * Time of the last reset of the page counter, in milliseconds since boot. It means nothing
+     * until the first reset.
+     */
+    private var listRestartedAt = 0L
 
     object DoctorArticleListBindingInflater :
         (DoctorArticleListActivity) -> ActivityDoctorArticleBinding {
@@ -89,12 +116,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Each return to the foreground reloads the list from the first page.
-        page = 1
+        if (isListRecent()) {
+            // The reader goes on where they left off, with all pages loaded so far.
+            return
+        }
+        page = FIRST_PAGE
         viewModel.loadArticles(doctorId, page, true, true)
     }
 
     override fun initTitleLayout(): AbsTitleLayout {
         return TitleLayout(this, this, "全部患教文章")
     }
+
+    /**
+     * Tells whether the list on screen can be kept when the activity comes back to the foreground.
+     */
+    private fun isListRecent(): Boolean {
+        // A counter still on the first page means that the last restart has brought no result yet,
+        // and an empty list has no reading position to keep.
+        if (page == FIRST_PAGE || adapter.data.isEmpty()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - listRestartedAt < RECENT_LIST_MILLIS
+    }
 }
